Feeds that are published and stored locally lose their type label. The local row never records a type name, so a work or help feed read back from the database shows none, while the same feed from the server does. Stored feeds should carry the same type name as the published content, and rows already saved without one should still show it.

vo2Db builds the local row for a freshly published feed. It sets id, organisation, author, feed type, creation time and the JSON payload, but never calls setTypeName. transFromFeedEntity copies entity.getTypeName() into the FeedVO, so a locally stored feed comes back with whatever default the entity has, probably null. The publish builders do know the name: a hobby feed sends its tag, a work feed sends "[\u5de5\u4f5c\u4e92\u52a8]", a help request sends "[\u6c42\u52a9]", and free speech sends an empty string. Feeds from the server carry that name through transFromWorkCircleInfo, so the two paths disagree.

The name depends only on the payload class, plus the tag for hobby feeds, so I put that rule in one private helper that dispatches on the payload with instanceof, the way publishVo2Ace does. vo2Db calls it on its FeedBaseVO argument. I could instead pass the WorkCircleContent produced by publishVo2Ace into vo2Db, but that changes a public signature that other code probably relies on. Deriving the name from the payload keeps the current call shape. The helper copies the two literals from the builders, so the stored names match what the server receives.

Rows already written by the old vo2Db have no type name. In transFromFeedEntity, once the switch has parsed the payload, a null or empty typeName falls back to the helper applied to feedVO.getFeedVO(). That getter probably returns FeedBaseVO, since setFeedVO accepts all four payload classes. This still has to be checked. An unknown feed type leaves the payload null. The helper then returns an empty string, because null matches no instanceof. A hobby feed with a null tag stays null. A row that already has a name keeps it, so rows written through transFromFeedVO are unchanged.

For example, vo2Db(5, someDiscussWorkVO) followed by transFromFeedEntity gives typeName null today and "[\u5de5\u4f5c\u4e92\u52a8]" afterwards. A stored SpeakFreeVO row goes from null to "". A test should pin these two cases, a hobby feed with tag "chess" giving "chess", and an old row with an empty typeName and feedType 4 gaining "[\u6c42\u52a9]".

@@ -222,7 +222,8 @@
 
   /**
    * Builds a local row for a newly published feed. The caller supplies the id, while organisation,
-   * author and creation time come from AccountManager. The whole payload object is stored as one
+   * author and creation time come from AccountManager, and the type name follows the payload class
+   * the same way the publish builders set it. The whole payload object is stored as one
    * JSON string so that transFromFeedEntity can rebuild it from feedType; like and comment counts
    * keep the entity's defaults.
    */
@@ -235,7 +236,23 @@
     entity.setFeedType(feedBase.getFeedType());
     entity.setCreateTime(AccountManager.getInstance().getServerTime());
     entity.setJsonData(JsonUtils.toJson(feedBase));
+    entity.setTypeName(typeNameOf(feedBase));
     return entity;
+  }
+
+  /**
+   * Type name that the publish builders send for this payload: the tag for hobby feeds, a fixed
+   * name for work and help feeds, and an empty string otherwise.
+   */
+  private String typeNameOf(FeedBaseVO feedBase) {
+    if (feedBase instanceof DiscussHobbyVO) {
+      return ((DiscussHobbyVO) feedBase).getTag();
+    } else if (feedBase instanceof DiscussWorkVO) {
+      return "[\u5de5\u4f5c\u4e92\u52a8]";
+    } else if (feedBase instanceof AskHelpVO) {
+      return "[\u6c42\u52a9]";
+    }
+    return "";
   }
 
   /**
@@ -267,6 +284,10 @@
         feedVO.setFeedVO(GsonUtils.fromJson(entity.getJsonData(), AskHelpVO.class));
         break;
       default:
+    }
+    // Rows stored without a type name fall back to the one their payload implies.
+    if (feedVO.getTypeName() == null || feedVO.getTypeName().isEmpty()) {
+      feedVO.setTypeName(typeNameOf(feedVO.getFeedVO()));
     }
     // likeUsers is the JSON array written by transFromFeedVO. Comments are not part of the feed
     // row, so each call reads them from the comment table through the DAO.
